Resetting progress waits longer than it has to. Every reset first waits for the device info lookup, even for players with no login or guest account, whose local wipe never uses that information. Signed-in players who are offline see a spinner and wait for the same lookup before being told there is no connection. The server reset also builds its request on the callback's thread rather than in the background. Resetting should start as soon as the player confirms, and do its preparation off the main thread. Request-building errors should show the usual reset error alert.

Today resetAccount creates the spinner and immediately calls DeviceInfo.getInstance. It decides between the two routes only inside that callback. The device info only matters to resetOnServer, which puts deviceInfo.toJsonObject() into the request. The local route, resetLocalUserAccount(activity), never touches it, yet a player with neither a login nor a guest session still waits for the lookup before the wipe is even subscribed. The lookup probably involves platform queries that are not instant, so this is pure added latency on the common reset path for players who never signed in.

The offline case has the same ordering problem. For an account holder, hasAccount() and AppUtils.isNetworkAvailable() are checked only after the device info arrives. So the player sees a non-cancelable spinner, waits for a lookup whose result is thrown away, and only then gets the no-connection toast while the spinner is dismissed. Neither check depends on deviceInfo. Both can run before anything else, and the offline player does not need a spinner at all, because nothing is going to run.

The third cost is inside resetOnServer. It builds the ArrayMap, serialises it with new JSONObject(...).toString(), creates the RequestBody and the service, all at the moment it is called. That moment is inside the device info callback, probably on the main thread. The subscribeOn(Schedulers.io()) applied later only moves the network call and the wipe, not this preparation. Wrapping the body of resetOnServer in Observable.defer moves all of it to subscription time. With subscribeOn in place, that means the io scheduler. It also means the auth token is read when the request is actually built. A side effect is that an exception during serialisation now becomes onError, so the player sees the reset error alert. Before, it would have been thrown out of the callback.

To get there, I reorder resetAccount. The no-account route creates the spinner and subscribes to the local wipe directly. The account route checks connectivity first, and only if connected shows the spinner and asks for device info. The subscription code, with the DefaultSubscriber that dismisses the dialog and restarts or shows the error, moves unchanged into a private helper. Both routes share it that way, and it is not duplicated. The helper keeps the same subscribeOn/observeOn pair and the same disposables.add((Disposable) observer), so callers that dispose their CompositeDisposable still stop the pending callbacks. SecondConfirmListener keeps calling resetAccount(parent.activity, parent.disposables) with the same signature.

I considered keeping the single callback and just skipping work inside it. That cannot remove the wait, since the callback itself is the wait. I also considered caching device info. That would be a general-purpose change outside this helper's job, and the local route simply does not need it.

There is a smaller cost inside the wipe itself. The loop that clears the last-opened pack walks typeList.keySet() and then calls typeList.get(typeId) for each key, which is a second lookup per entry. Iterating typeList.values() yields the same PackType objects in the same order, since both views come from the same map, and calls getTid() on each. The existing comment about clearing per pack type stays accurate.

Two examples. A player with no account taps the second confirmation. Today the spinner shows, DeviceInfo.getInstance runs, and only in its callback does resetLocalUserAccount get subscribed. Afterwards the spinner shows and the wipe is subscribed right away, with no lookup. A guest player who is offline taps it. Today the spinner shows, the lookup completes, then the toast with noConnectionMessage appears and the spinner is dismissed. Afterwards the toast appears immediately, no spinner is created, and no lookup happens. For the offline account holder nothing is wiped, exactly as now.

Edge cases: the offline return no longer needs dismissDialog, because no dialog exists yet on that path. Completion and error still dismiss it through the helper, and dismissDialog stays tolerant of repeated calls. The connectivity reading is now taken slightly earlier, before the lookup rather than after. The server call would fail with onError anyway if the connection dropped in between, which leaves local data untouched thanks to the flatMap. The toast now runs on the caller's thread, which is the dialog click and so the main thread, instead of inside the callback.

The comments need to follow. The class header says resetAccount shows a spinner and then picks a route, which is no longer true for the offline case. The resetAccount javadoc ties the spinner to the device info callback and lists the no-connection return as a dismiss path. The resetOnServer javadoc should say the request is built lazily.

A test should pin down several things. Without an account, resetLocalUserAccount is subscribed without DeviceInfo.getInstance being invoked. With an account and no connection, neither a ProgressDialog nor the lookup is created and the toast is shown. resetOnServer does no work until subscribed. An exception thrown while building the request reaches onError. Finally, the last-opened pack is still cleared for every pack type in the map.

@@ -1,9 +1,10 @@
 /*
  * Wipes the player's progress after two confirmations and restarts the app. confirmReset shows the
  * first dialog, ResetConfirmListener shows the second, and SecondConfirmListener calls
- * resetAccount. resetAccount shows a spinner and then takes one of two routes. With a signed-in or
- * guest account it asks the server to reset and wipes local data afterwards; with neither it wipes
- * local data alone. The wipe runs as an Observable on the io scheduler. Completion dismisses the
+ * resetAccount. resetAccount takes one of two routes and shows a spinner while the work runs. With
+ * a signed-in or guest account it needs a connection, asks the server to reset and wipes local data
+ * afterwards; with neither it wipes local data alone, without waiting for device info. The wipe
+ * runs as an Observable on the io scheduler. Completion dismisses the
  * spinner and relaunches the app's launch activity, and an error shows a non-cancelable alert.
  */
 package com.telvevel.logocore.helpers;
@@ -56,53 +57,57 @@
 public class GameResetHelper {
     
     /**
-     * The spinner appears before the device info callback runs. Each exit path dismisses it: the
-     * no-connection return, completion and error.
+     * Account holders without a connection get only a toast, before any spinner or device info
+     * lookup. Otherwise the spinner appears at once and completion and error dismiss it. Only the
+     * server route waits for the device info callback, since only it sends device info.
      */
     static void resetAccount(Activity activity, CompositeDisposable disposables) {
+        if (!hasAccount()) {
+            // The local wipe needs no device info, so it starts without waiting for the lookup.
+            ProgressDialog progressDialog = createProgressDialog(activity);
+            subscribeReset(activity, disposables, progressDialog, resetLocalUserAccount(activity));
+            return;
+        }
+        // Login and guest accounts must reset on the server first, so they need a connection.
+        // Without one only a toast is shown and nothing is wiped.
+        boolean connected = AppUtils.isNetworkAvailable();
+        if (!connected) {
+            ToastHelper.show(activity, ResourceUtils.getString(ResourceIds.noConnectionMessage));
+            return;
+        }
         ProgressDialog progressDialog = createProgressDialog(activity);
-        DeviceInfo.getInstance(deviceInfo -> {
-            Observable<Object> result;
-            // Login and guest accounts must reset on the server first, so they need a connection.
-            // Without one only a toast is shown and nothing is wiped.
-            if (hasAccount()) {
-                boolean connected = AppUtils.isNetworkAvailable();
-                if (!connected) {
-                    ToastHelper.show(activity, ResourceUtils.getString(ResourceIds.noConnectionMessage));
-                    dismissDialog(progressDialog);
-                    return;
-                }
-                result = resetOnServer(activity, deviceInfo);
-            } else {
-                result = resetLocalUserAccount(activity);
-            }
-            // Work runs on the io scheduler and results arrive on the main thread, where the
-            // dialogs and the restart are handled.
-            Observable<Object> resetTask = result
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            DefaultSubscriber<Object> observer = new DefaultSubscriber<Object>() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    Logger.log("GameResetHelper", "onComplete called!");
-                    dismissDialog(progressDialog);
-                    restartApp(activity);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissDialog(progressDialog);
-                    GameResetHelper.showError(activity);
-                }
-            };
-            resetTask.subscribeWith(observer);
-            // Added to the caller's CompositeDisposable, so the caller can stop the pending
-            // callbacks by disposing the composite.
-            disposables.add((Disposable) observer);
-
-        });
+        DeviceInfo.getInstance(deviceInfo ->
+                subscribeReset(activity, disposables, progressDialog, resetOnServer(activity, deviceInfo)));
+    }
+
+    /**
+     * Work runs on the io scheduler and results arrive on the main thread, where the dialogs and
+     * the restart are handled.
+     */
+    private static void subscribeReset(Activity activity, CompositeDisposable disposables, ProgressDialog progressDialog, Observable<Object> result) {
+        Observable<Object> resetTask = result
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        DefaultSubscriber<Object> observer = new DefaultSubscriber<Object>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                Logger.log("GameResetHelper", "onComplete called!");
+                dismissDialog(progressDialog);
+                restartApp(activity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog(progressDialog);
+                GameResetHelper.showError(activity);
+            }
+        };
+        resetTask.subscribeWith(observer);
+        // Added to the caller's CompositeDisposable, so the caller can stop the pending
+        // callbacks by disposing the composite.
+        disposables.add((Disposable) observer);
     }
 
     /**
@@ -128,8 +133,8 @@
                 }
                 // The last-opened pack is cleared per pack type, using each type's tid in turn.
                 Map<Integer, PackType> typeList = Game.packTypesViewModel.getTypeList();
-                for (Integer typeId : typeList.keySet())
-                    AppPreferences.clearLastPackOpened(typeList.get(typeId).getTid());
+                for (PackType packType : typeList.values())
+                    AppPreferences.clearLastPackOpened(packType.getTid());
                 // The process lives on through the restart: the models are rebuilt from the wiped data.
                 Game.reloadUserModels();
                 // Runs after the reload, so the snapshot is taken of the wiped state. Skipped when
@@ -238,23 +243,26 @@
     }
     
     /**
-     * Posts the auth token and the device JSON as a UTF-8 JSON body. flatMap chains the local wipe
-     * only after the server call emits, so a failed request leaves local data untouched and
-     * surfaces as onError.
+     * Posts the auth token and the device JSON as a UTF-8 JSON body. The request is built lazily
+     * at subscription, so it is prepared on the io scheduler and a failure while building it
+     * surfaces as onError. flatMap chains the local wipe only after the server call emits, so a
+     * failed request leaves local data untouched and surfaces as onError.
      */
     private static Observable<Object> resetOnServer(Context context, DeviceInfo deviceInfo) {
-        Map<String, Object> resetRequest = new ArrayMap<>();
-        resetRequest.put("authToken", AppPreferences.getAuthToken());
-        resetRequest.put("device", deviceInfo.toJsonObject());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(resetRequest).toString());
-        return NetworkServiceFactory.getClient().create(NetworkService.class).resetUserAccountFromServer(ApiUrls.resetGameDataUrl, body)
-                .flatMap(new Function<Object, ObservableSource<Object>>() {
-                    @Override
-                    public ObservableSource<Object> apply(Object response) {
-                        Logger.log("GameResetHelper", "Reset UserAccount call response: " + response);
-                        return resetLocalUserAccount(context);
-                    }
-                });
+        return Observable.defer(() -> {
+            Map<String, Object> resetRequest = new ArrayMap<>();
+            resetRequest.put("authToken", AppPreferences.getAuthToken());
+            resetRequest.put("device", deviceInfo.toJsonObject());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(resetRequest).toString());
+            return NetworkServiceFactory.getClient().create(NetworkService.class).resetUserAccountFromServer(ApiUrls.resetGameDataUrl, body)
+                    .flatMap(new Function<Object, ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> apply(Object response) {
+                            Logger.log("GameResetHelper", "Reset UserAccount call response: " + response);
+                            return resetLocalUserAccount(context);
+                        }
+                    });
+        });
     }
 
     /**
